The search results screen treats a reply with no list the same as an empty page. If a request fails, paging stops for good: scrolling to the end never asks for more. On the first page the user is even told that nothing was found, which is wrong.

A failed page should be asked for again automatically a couple of times. If it still fails, the user should be told that loading failed, not that there are no results. For later pages, scrolling to the end of the list again should retry the same page.

Paging in this activity depends on three fields. `page` is bumped before each request after the first, `loading` blocks new requests while one is in flight, and `lastPage` stops paging. The scroll listener requests `++page` when `loading` and `lastPage` are both false and the list cannot scroll further down. The observer on `searchMovielistLiveData` is the only place where `loading` goes back to false and where `lastPage` is set.

The weak spot is the observer's first condition, `movies == null || movies.isEmpty()`. A null reply and an empty list both set `lastPage = true`. An empty list plainly means the search has run out of results. A null list is most likely how the view model reports a request that did not produce a result, though that still has to be checked against the view model. Because both cases share one branch, one failed request ends paging for the rest of the screen's life. After `lastPage` is true, the scroll listener can never fire again.

The first page is worse. With `list` still empty, the same reply also triggers `ToastUtils.showToast("没有找到相关资源")`. The user then believes the key has no matches, when in fact nothing was learned.

Take an example where page 3 comes back null and 40 movies are already shown. Today `loading` becomes false, `lastPage` becomes true, the list stays at 40, no toast appears, and no later scroll ever requests page 3 or beyond. In a second example the very first request returns null. Today the user sees the not-found toast and is left with an empty screen.

I want null to mean that this page failed, and an empty list to keep meaning the end of the results. On a null reply, the activity re-asks for the same page a small, fixed number of times, `MAX_AUTO_RETRIES`, set to 2. The counter `retries` resets to zero on any successful reply and when the activity gives up. While the retries run, `loading` stays true, so the scroll listener cannot send a second, overlapping request for the same page. If every retry fails, `loading` goes back to false and `page` is decremented. That way the next time the list reaches its end, `++page` asks for the failed page again rather than skipping it. The activity then shows a failure toast. It says "加载失败" when nothing is shown yet. It says "加载失败，滑动到底部重试" when there is a list the user can scroll.

I considered only un-setting `lastPage` on failure and not retrying automatically. That handles later pages but not the first one. An empty RecyclerView cannot be scrolled, so no `onScrolled` call would ever trigger a retry. The automatic attempts are the only retry path for page 1 that needs no new UI. I also considered keeping `page` as is and letting the scroll listener's increment skip past the failed page. That would quietly drop a whole page of results.

The retry needs the search key in the observer. Today `key` is a local variable in `initView` that only the scroll listener's closure captures. I turn it into a field and assign it in `initView`. The scroll listener keeps calling `viewModel.searchMovie(key, ++page)` unchanged, now reading the field.

In the observer, the null check moves to the top and returns early. A failed reply therefore neither touches `list` nor calls `adapter.setNewData`, and it never reaches the not-found toast. That toast keeps its exact text and its condition (`list.isEmpty()` after a real reply), so an empty first page is reported just as before. The failure handling lives in a small private method next to `getLayoutId`, which keeps the observer lambda readable.

Several comments become false and need fixing. The header says `page` counts the pages requested so far; after giving up it counts only pages that arrived or are in flight. The class Javadoc describes paging only until an empty page. The scroll comment says further scroll events do nothing until the reply arrives, but now they wait until the page arrives or fails for good. The Javadoc on `loading` stays accurate, because the observer path still resets it.

With the new code, the first example (page 3 null three times) runs like this. The first null gives `retries = 1` and a new `searchMovie(key, 3)`. The second gives `retries = 2` and another request. On the third null the activity gives up: `retries = 0`, `loading = false`, `page = 2`, and the scroll-to-retry toast appears. `lastPage` stays false. Scrolling to the end sets `loading` and asks for page 3 again. In the second example (page 1 null three times), the activity makes two more requests for page 1, then sets `page` to 0 and shows "加载失败" instead of the not-found message.

A test should pin down four things. A null reply triggers a repeat `searchMovie` call with the same page while `loading` stays true. After the retry limit, `lastPage` is still false and the next scroll requests the same page number. An empty list still ends paging and, when nothing was found at all, still shows the original toast. A success after one failure resets the counter, so a later failure gets the full number of retries again. Screen tests that only open the activity with a key are unaffected, since the route, the extra and the first request all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for the key passed in the intent, paging through three fields: page counts
- * the pages requested so far, loading blocks new requests while one is in flight, and lastPage
- * stops paging. initView issues the first request. The scroll listener issues each later one. The
- * searchMovielistLiveData observer appends replies to the list that the adapter and the click
- * handler share.
+ * the pages that arrived or are in flight, loading blocks new requests while one is in flight, and
+ * lastPage stops paging. initView issues the first request. The scroll listener issues each later
+ * one. The searchMovielistLiveData observer appends replies to the list that the adapter and the
+ * click handler share; a null reply is a failed page, which is asked for again a few times before
+ * the user is told and can retry by scrolling to the end.
  */
 package com.lorbemex.seedsearch.ui.activitys.search;
 
@@ -26,11 +27,17 @@
 
 /**
  * 搜索结果: the plug-in's movies for the "key" extra, a page more each time the list is scrolled to
- * its end until a page comes back empty; a tap opens the details.
+ * its end until a page comes back empty; a page that fails is retried instead of ending the
+ * search; a tap opens the details.
  */
 @Route(path = "/search/act/search_result")
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, MainViewModel> {
+    /** How many times a failed page is asked for again before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 2;
     private SearchResultAdapter adapter;
+    private String key;
+    /** Automatic retries spent on the page in flight; reset by any reply with a list. */
+    private int retries;
     private List<Movie> list;
     private int page = 1;
     /**
@@ -43,7 +50,7 @@
     @Override
     protected void initView() {
         updataToolbarBac();
-        String key = getIntent().getStringExtra("key");
+        key = getIntent().getStringExtra("key");
         setToolbarTitleRight(key);
 
         list = new ArrayList<>();
@@ -58,7 +65,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom. For example, with page at 1,
                 // reaching the end sets loading and asks for page 2; further scroll events do
-                // nothing until that reply arrives.
+                // nothing until that page arrives or fails for good.
                 if (!loading && !lastPage && !recyclerView.canScrollVertically(1)) {
                     loading = true;
                     viewModel.searchMovie(key, ++page);
@@ -73,11 +80,33 @@
         return R.layout.activity_search_result;
     }
 
+    /**
+     * A null reply means the request for page failed rather than that the results ran out: the same
+     * page is asked for again up to MAX_AUTO_RETRIES times, then loading is cleared and page is
+     * stepped back so that scrolling to the end asks for the failed page once more.
+     */
+    private void onPageFailed() {
+        if (retries < MAX_AUTO_RETRIES) {
+            retries++;
+            viewModel.searchMovie(key, page);
+            return;
+        }
+        retries = 0;
+        loading = false;
+        page--;
+        ToastUtils.showToast(list.isEmpty() ? "加载失败" : "加载失败，滑动到底部重试");
+    }
+
     @Override
     protected void initObservers() {
         viewModel.searchMovielistLiveData.observe(this, movies -> {
+            if (movies == null) {
+                onPageFailed();
+                return;
+            }
+            retries = 0;
             loading = false;
-            if (movies == null || movies.isEmpty()) {
+            if (movies.isEmpty()) {
                 lastPage = true;
             } else {
                 list.addAll(movies);
